The account panel has two weaknesses around switching accounts. A tap on switch clears the session and starts loading, but the dialog keeps showing the old account's id, server and role. Bind, close and switch also stay live, so a second tap can clear the session again and start a second load. The panel should show the cleared state at once, and the other controls should stay locked until loading reports back. Also, a signed-in player with no role yet should see their account id, with None for server and role.

Today refreshAccountInfo runs once, from initViews, and switchAccount never calls it again. switchAccount calls LogoutRequest.clearSession() and then LoadingTask.start with a runnable that dismisses the dialog and runs onFinish. Between those two moments the dialog stays on screen and nothing in it changes. The id, server and role still describe the account that was just signed out. The panel does not match the session.

The controls are not locked during that window either. The switch listener calls switchAccount unconditionally. A second tap while LoadingTask is still working clears the session again and starts a second task. Both runnables then call dismiss and onFinish, so the caller's continuation can run twice. That caller is probably the game's post-login flow. The bind button can still open BindAccountDialog on top of a session that no longer exists. The close button can dismiss the panel while the switch is still running.

The second gap is in refreshAccountInfo itself. The id line is set only inside the `if (info != null)` block. That is odd, because the id and the login type come from session.getUserId() and session.getLoginType(), not from the role info. A player who is signed in but has not picked a server yet sees whatever text the layout holds in the id field. The nearby comment confirms this: with no role info, the id, server and role fields keep their layout text. For the cleared-session display I need the opposite. Every field must be written every time, or a refresh after clearSession would leave the old values in place.

So I am reshaping refreshAccountInfo into a full refresh that can be called at any time. The id is always written. formatAccountId takes the user id and the login type and returns None for an empty id. For a non-empty id it returns the id alone, or the id followed by the label in parentheses. The label comes from loginTypeLabel, which keeps the existing mapping of types 1, 4 and 3 to the same three strings, and returns an empty string for any other type. Server and role read None when info is null, and otherwise go through a small orNone helper. orNone replaces the two repeated isEmpty ternaries.

I make orNone and formatAccountId take and return CharSequence rather than String. The current code passes info.serverName and session.getUserId() to TextUtils.isEmpty and setText, and concatenates the user id. All of that works whether those members are String or CharSequence. They are probably String, but CharSequence compiles either way. The mailbox part stays exactly as it is: it is set only when getServiceEmail() is non-empty, and otherwise it keeps its text.

Two examples make the difference concrete. Take user id "12345", login type 4 and no role info. Today the id, server and role fields all keep their layout text. With the change they read 12345(Guest), None and None. Now take the same id with type 2 and role info whose serverName is "S1" and whose roleName is empty. Today that gives 12345, S1 and None, and the new code gives the same three values. So nothing changes whenever role info is present. The stale comment about layout text goes away with the block it described.

For the switch itself I add a switching flag. switchAccount returns immediately if the flag is set. Otherwise it sets the flag, disables the switch, bind and close buttons, and sets the switch button's text to SWITCHING... It then clears the session and calls refreshAccountInfo. After clearSession, getRoleInfo is probably null and getUserId probably empty, so the panel shows None in the three account fields. When LoadingTask's runnable fires, it clears the flag, re-enables the buttons, and puts back the switch label captured in initViews. Only then does it dismiss and run onFinish, in the same order as today.

I capture the original label with switchButton.getText() right after the view lookups, instead of hard-coding a string. That keeps the layout's wording and any localisation intact. Restoring the label and re-enabling the buttons just before dismiss looks redundant, but it is cheap. It leaves the dialog in a sane state if the same instance is ever shown again. It also keeps the lock from being stuck if dismiss does something unexpected in BaseDialog.

Why keep a boolean flag when the buttons are already disabled? Disabling a view stops touch input, but View.performClick still calls the listener. Test harnesses and programmatic callers may well click that way. The two test suites press "ch_dialog_login_success_switch" through a click helper, and that helper may go through performClick. So the bind and close listeners also check switching and return early, and switchAccount guards itself. The flag is the real lock, and the disabled state is the visual cue. closeButton is already a View, given that setVisibility and setOnClickListener are called on it, so setEnabled is available. I gather the three buttons in one setButtonsEnabled helper so that locking and unlocking cannot drift apart.

I considered a confirm-twice flow for switching, since clearing the session is destructive. I rejected it. The tests press the switch button once and expect the switch to go ahead. A confirmation step would change what they get, and the single-tap behaviour should stay. Using a separate progress dialog would also mean guessing at APIs this class does not use. Changing the button text in place needs nothing beyond TextView methods that are already in play.

I also thought about the back key. It probably goes through BaseDialog's cancel handling, which this class does not override. Locking it would mean reaching into dialog methods that are not used here, so I leave it alone. If the dialog is cancelled mid-switch, the LoadingTask runnable still calls dismiss and onFinish. That is the same as today.

Callers keep their contract. open(activity, run) and the constructor are unchanged, and a null run still means the dialog only dismisses. The bind flow still opens BindAccountDialog with this dialog as its parent when no switch is running. The switch resource name the tests click is untouched. The one visible difference outside a switch is the no-role case, where the three fields now show the id and None instead of layout placeholder text. The task asks for that.

The class header says text fields are filled once in initViews. That becomes false, so I reword it to say the fields are filled in initViews and again once a switch has cleared the session, and that the dialog is locked until LoadingTask finishes. I also extend the switchAccount javadoc to cover the lock and the refresh.

A test should pin down five things. After one switch press, LoadingTask is started once even if switch is pressed again, or bind or close is pressed, before it completes. The id, server and role fields read None while loading is in progress. onFinish runs exactly once. The switch label is restored when the runnable fires. Opening the dialog with a user id and type 4 but no role info shows 12345(Guest), None and None.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's id, login type, server, role name and service mailbox, and lets
- * the user bind the account or switch to another one. Text fields are filled once in initViews
- * from the shared SessionManager instance. Switching clears the session, then runs LoadingTask;
- * when that task finishes, its runnable closes the dialog and calls the caller's onFinish. Binding
+ * the user bind the account or switch to another one. Text fields are filled in initViews from
+ * the shared SessionManager instance, and again once a switch has cleared the session. Switching
+ * locks the dialog's buttons, clears the session, then runs LoadingTask; when that task finishes,
+ * its runnable unlocks them, closes the dialog and calls the caller's onFinish. Binding
  * opens BindAccountDialog over this dialog.
  */
 package com.weldeno.moduel.login;
@@ -29,6 +30,10 @@
     private Button bindButton;
     private SessionManager session = SessionManager.getInstance();
     Runnable onFinish;
+    // True from the moment a switch starts until LoadingTask reports back
+    private boolean switching = false;
+    // Layout text of the switch button, restored when a switch finishes
+    private CharSequence switchLabel;
 
     public LoginSuccessDialog(Activity activity, Runnable run) {
         super(activity, "ch_dialog_new_login_success_selecter");
@@ -45,10 +50,12 @@
         serverNameText = findViewByName("ch_dialog_success_selecter_server_name");
         roleNameText = findViewByName("ch_dialog_success_selecter_role_name");
         emailText = findViewByName("ch_dialog_login_success_kf_email");
+        switchLabel = switchButton.getText();
         refreshAccountInfo();
 
         bindButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (switching) return;
                 showBindDialog();
             }
         });
@@ -62,38 +69,21 @@
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (switching) return;
                 dismiss();
             }
         });
     }
 
+    /**
+     * Writes every account field from the current session, so it also shows a cleared session.
+     */
     private void refreshAccountInfo() {
         RoleInfo info = session.getRoleInfo();
-        int type = session.getLoginType();
-        // Label shown after the account id for the known login types
-        String typeStr = "";
-        // Login types 1, 4 and 3 get a label; any other type leaves typeStr empty, so the id is
-        // shown bare.
-        if(type==1){
-        	typeStr="Acmeplay";
-        }else if(type==4){
-        	typeStr="Guest";
-        }else if(type==3){
-        	typeStr="Facebook";
-        }
-        // When there is no role info, the id, server and role fields keep their layout text, and
-        // only the mailbox line below can still change.
-        if (info != null) {
-        	if(TextUtils.isEmpty(typeStr)){
-        		idText.setText(TextUtils.isEmpty(session.getUserId())?"None":session.getUserId());
-        	}else{
-        		// For id 12345 with type 4 this shows 12345(Guest); an empty id shows None with no
-        		// label.
-        		idText.setText(TextUtils.isEmpty(session.getUserId())?"None":session.getUserId()+"("+typeStr+")");
-        	}
-            serverNameText.setText(TextUtils.isEmpty(info.serverName)?"None":info.serverName);
-            roleNameText.setText(TextUtils.isEmpty(info.roleName)?"None":info.roleName);
-        }
+        idText.setText(formatAccountId(session.getUserId(), session.getLoginType()));
+        // Without role info (no server chosen yet, or a cleared session) server and role read None
+        serverNameText.setText(info == null ? "None" : orNone(info.serverName));
+        roleNameText.setText(info == null ? "None" : orNone(info.roleName));
         // The mailbox line is only set when a service address is present; otherwise it keeps its
         // layout text.
         String serviceEmail = session.getServiceEmail();
@@ -102,22 +92,66 @@
         }
     }
 
+    private static CharSequence orNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "None" : value;
+    }
+
+    /**
+     * Label shown after the account id. Login types 1, 4 and 3 get a label; any other type gives
+     * an empty label, so the id is shown bare.
+     */
+    private static String loginTypeLabel(int type) {
+        if (type == 1) {
+            return "Acmeplay";
+        } else if (type == 4) {
+            return "Guest";
+        } else if (type == 3) {
+            return "Facebook";
+        }
+        return "";
+    }
+
+    /**
+     * For id 12345 with type 4 this gives 12345(Guest); an empty id gives None with no label.
+     */
+    private static CharSequence formatAccountId(CharSequence userId, int type) {
+        if (TextUtils.isEmpty(userId)) return "None";
+        String typeStr = loginTypeLabel(type);
+        return TextUtils.isEmpty(typeStr) ? userId : userId + "(" + typeStr + ")";
+    }
+
     final void showBindDialog() {
         new BindAccountDialog(LoginSuccessDialog.this,null).show();
     }
 
     /**
      * The session is cleared before LoadingTask starts; dismissing and calling onFinish both wait
-     * for the task's completion runnable.
+     * for the task's completion runnable. Until then the buttons stay locked, further switches are
+     * ignored and the fields show the cleared session.
      */
     final void switchAccount() {
+        if (switching) return;
+        switching = true;
+        setButtonsEnabled(false);
+        switchButton.setText("SWITCHING...");
         LogoutRequest.clearSession();
+        // The old account is gone from the session now, so show that rather than its stale details
+        refreshAccountInfo();
         LoadingTask.start(activity, new Runnable() {
             public void run() {
+                switching = false;
+                setButtonsEnabled(true);
+                switchButton.setText(switchLabel);
                 dismiss();
                 if (onFinish != null) onFinish.run();
             }
         });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        switchButton.setEnabled(enabled);
+        bindButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 
     /**
